The flow layout can only separate its items through each child's own margins. Those margins also apply at the outer edges of every row, so a list of chips cannot have even gaps and still sit flush with the layout's padding. Let callers set, from code and in pixels, a space between neighbouring items of a row and a separate space between rows, and read both back. The space must not appear at the outer edges, and must count both when rows wrap and in the measured size. Negative values count as zero. Both default to zero, so existing screens look the same.

The layout knows one source of distance between items: the margins in each child's MarginLayoutParams. Both passes compute a child's footprint as measured width plus left and right margin, and measured height plus top and bottom margin, then add those footprints up. Nothing in the wrap test or in the row advance describes a distance that belongs to the layout itself.

That is awkward for the usual job of such a widget, a block of tags with even gaps. If every item carries a right margin of 10, the last item of a row carries it too, so the row counts 10 pixels that separate nothing and may wrap earlier than it needs to. If the adapter tries to leave the margin off the last item, it has to know where rows break, and only the layout knows that. The gap therefore belongs here, beside the wrapping rule.

I want two values, one between neighbours in a row and one between rows, since chips often need a different distance in each direction. They are plain pixel integers, like the margins and padding they are added to. Zero is the default, and with zero every new term vanishes: the wrap test compares the same sum as now, and rows advance by exactly the row height.

An alternative is to have the layout alter the children's margins when it builds them. I reject that because margins belong to the item views the adapter creates, and changing them would still leave the outer-edge problem, as the row of an item is only settled during measuring. Another is to read the spacing from layout XML. That needs attributes declared in the resources, outside this class, so setters in code are the self-contained step, and XML support can later be built on them.

The central point is that onMeasure and onLayout must break rows in the same places. If only one of them counted the gap, the layout could measure itself for two rows and then place three, and the last would fall outside its height. So both compute a gap before the wrap test, equal to the item spacing when something already stands in the row and zero otherwise. Both test x plus gap plus w against their limit, and both drop the gap when the child moves to a new row.

Take 300 pixels available, no padding, five children each 100 wide and 40 high without margins. Under the present code the third child gives 200 + 100, which is 300 and not greater than 300, so it stays. The fourth gives 400 and wraps. That makes rows of three and two, a width of 300 and a height of 80 before the parent's limits are applied.

With an item spacing of 10 and a row spacing of 8, the second child ends at 210, and the third would need 210 + 10 + 100, which is 320, so it wraps. The rows hold two, two and one child. The widest row is 210, and the height is three times 40 plus two times 8, that is 136. In onLayout the second child starts at 110, the third at x 0 and y 48, and the fifth at y 96. With both values at zero, the numbers return to 300 and 80.

When the parent lets the layout shrink to its content, onLayout works with a narrower width than onMeasure had. This still holds together. The reported width is the widest row including its gaps, so every row fits exactly, and a child that exceeded the larger limit also exceeds the smaller one. That only works because the gap is part of x before the maximum is taken, so I add gap and w to x in one step there. In the unbounded case nothing wraps, but the gaps still count towards the single row's width.

The condition for a gap is the one the wrap test already uses: x beyond the row's start. A GONE child is skipped before any of this, so it leaves no double gap behind. A child of zero width at the start of a row leaves x where it was, so the next child gets no gap either. That is a reasonable outcome, and more importantly both passes reach it in the same way. A child wider than the row still causes no empty row before it, since x > 0 keeps guarding the break.

Each child is still measured against the full parent spec, with the used width passed as 0. I deliberately leave the spacing out of that call. A child may always stand alone in a row, where no gap applies, so subtracting the spacing would shrink wide children for no reason. The comment there should say so, because it is the obvious question for the next reader.

The setters clamp negative input to zero, because a negative gap would make items overlap and could move x back to the row's start, which both passes read as an empty row. They call requestLayout only when the stored value changes, so an adapter that sets the same spacing on every bind does not trigger repeated layout passes. The values live in the layout and not in the children, so discarding and recreating the views in rebuild does not touch them.

On compatibility, the class is looked up by id in WarehouseOperaAdapter, held in a view binding, and extended by FlowLayout. None of these sets a spacing, so they get the zero default. The one thing to check is that FlowLayout does not already declare methods with the same names and a different return type; I expect it does not, but it is worth a look before merging. The file's header comment, the class comment and the worked example inside onMeasure also need to follow, as they describe a rule that counts margins only.

A test should pin the five-child example in both configurations, checking the measured size and the child positions, so that a drift between the two passes shows up. It should also cover a GONE child between two others producing a single gap, a single row getting neither a trailing gap nor any row spacing, a wrap-content width where the layout breaks rows as measured, and a negative value reading back as zero. A case with left and right padding is useful too, because onLayout counts x from the padding while onMeasure counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Builds its children from the adapter on setAdapter and on each rebuild, measures them row by row
  * to find its own size, then places them with the same wrapping rule in onLayout. Both passes skip
- * GONE children and count margins, so measure and layout agree on where rows break.
+ * GONE children and count margins as well as the spacing between items and between rows, so measure
+ * and layout agree on where rows break.
  */
 package com.dorrora.common.widget;
 
@@ -12,10 +13,15 @@
 
 /**
  * Lays its items out left to right, starting a new row when the next one does not fit; the items
- * come from a FlowLayoutAdapter. Children's margins are kept.
+ * come from a FlowLayoutAdapter. Children's margins are kept; setItemSpacing and setRowSpacing add
+ * further space between the items of a row and between the rows.
  */
 public class MyFlowLayout extends ViewGroup {
     private FlowLayoutAdapter mAdapter;
+    // Both in pixels and never negative. They apply between items and between rows only, not at
+    // the outer edges.
+    private int mItemSpacing;
+    private int mRowSpacing;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -37,6 +43,39 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the space between neighbouring items of a row, in pixels. It is added to the items'
+     * margins and is left out before the first item of a row and after the last one. A negative
+     * value counts as 0, which is the default.
+     */
+    public void setItemSpacing(int spacing) {
+        int pixels = Math.max(0, spacing);
+        // An unchanged value does not cost another layout pass.
+        if (pixels == mItemSpacing) return;
+        mItemSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring rows, in pixels. It is added to the items' margins and is
+     * left out above the first row and below the last one. A negative value counts as 0, which is
+     * the default.
+     */
+    public void setRowSpacing(int spacing) {
+        int pixels = Math.max(0, spacing);
+        if (pixels == mRowSpacing) return;
+        mRowSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
+    }
+
     void rebuild() {
         // Every child is discarded and created again, so the views keep no state across a rebuild.
         removeAllViews();
@@ -55,21 +94,25 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full parent spec; measureChildWithMargins
-            // subtracts this layout's padding and the child's margins.
+            // subtracts this layout's padding and the child's margins. The item spacing is not
+            // subtracted, since a child alone in its row has none beside it.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row has the item spacing before it.
+            int gap = x > 0 ? mItemSpacing : 0;
             // The x > 0 test keeps a child wider than the row from leaving an empty row before it.
-            // With 300 pixels available, children 120 wide wrap at the third, since 240 + 120 >
-            // 300.
-            if (bounded && x > 0 && x + w > available) {
-                height += rowHeight;
+            // With 300 pixels available and an item spacing of 10, children 120 wide wrap at the
+            // third, since 250 + 10 + 120 > 300.
+            if (bounded && x > 0 && x + gap + w > available) {
+                height += rowHeight + mRowSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
-            // The widest row decides the width, 240 in that example, before padding is added.
+            x += gap + w;
+            // The widest row decides the width, 250 in that example, before padding is added.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -90,12 +133,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as in onMeasure, with x counted from the left padding and checked
-            // against the right padding edge.
-            if (x > getPaddingLeft() && x + w > right) {
+            // against the right padding edge. The gap is dropped when the child starts a new row.
+            int gap = x > getPaddingLeft() ? mItemSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mRowSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
